The bind method of the app update popup binding is harder to follow than its job deserves. It keeps a mutable id variable, repeats the same check after each of the four lookups, and jumps out of a labelled block to reach the error code at the bottom. Adding or renaming a view means repeating that pattern without a slip, and a stale id would make the error name the wrong view. Make each required view a single self-contained statement. Lookup order, exception types and message text must stay exactly as they are.

The bind method does something simple: it finds four required child views and hands them to the constructor along with the root. The way it does this is not simple. It declares an int called id, opens a block labelled missingId, and for every view assigns id, looks it up, compares the result with null and breaks out of the label. The code that throws sits after the block, so the reader has to hold the value of id in mind to know what the message will say.

The weak spot is that the lookup and the error report are tied together only by that mutable variable. Nothing forces the assignment to come before the lookup it belongs to. If someone adds a fifth view, passes its R.id constant straight to the lookup and forgets to assign id, the method still compiles and still works when the view exists. When the view is missing, the message names the previous id, which sends the reader to the wrong element of the layout.

The name missingId adds to the confusion. It is the label of the block and, a few lines further down, also a local String holding the resource name. Java allows this because labels and variables live in separate namespaces, but it makes a short method read as if the two were related. A labelled break is also rare enough in hand-kept Java that most readers pause on it.

I want a small private generic method that takes the root and an id, does the lookup, and either returns the view or throws. The id then arrives as a parameter, so the value looked up and the value reported cannot drift apart. Each required view in bind becomes one declaration that shows its type, its name and its id side by side, which is the mapping a maintainer needs to check against the layout.

I considered keeping everything inside bind and throwing directly in each null branch. That removes the label, but it repeats the resource name lookup and the message four times, which is worse than what is there. Objects.requireNonNull with a message is another option, but the message needs getResourceName, so it would be computed even when the view is present, or wrapped in a supplier at every call. A single method avoids both.

I also considered passing the lookups straight to the constructor as arguments and dropping the locals. That would change behaviour in a corner: Java evaluates arguments from left to right, so the cast of the root to ConstraintLayout would run before any lookup. Today a root of the wrong type that also lacks a child fails with the NullPointerException for the child, and the cast is never reached. Keeping the four locals ahead of the constructor call preserves that order.

Take a layout where only iv_update_app is absent. Under the present lines, description and closeIcon are found, id is set to R.id.iv_update_app, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of iv_update_app. Under the new lines the first two calls return their views, the third receives R.id.iv_update_app, finds null and throws the same exception type with the same text. The lookup for update_rl does not run in either case.

Now take a layout where both iv_close and update_rl are absent. The present code reports iv_close, because it is checked second and the break stops everything after it. The new statements keep the sequence description, iv_close, iv_update_app, update_rl, and the throw from the second one stops bind just as early, so iv_close is still the one named. With all four views present and a ConstraintLayout root, both versions reach the same constructor call with the same five arguments.

A view of the wrong type deserves a check because generics are involved. If iv_close were a TextView, today the assignment to the ImageView local fails with a ClassCastException. In the new method the type parameter is bounded by View and erased, so the lookup and null check pass inside it, and the cast happens where bind assigns the result. That is still a ClassCastException, raised at the iv_close statement and before the next lookup.

What does differ is the stack trace for a missing view: the top frame becomes the new method, with bind directly below it. That is a small gain, since the line number in bind now points at the exact lookup that failed instead of at a shared throw at the end. The new method stays private, so bind keeps its signature and callers have nothing to adapt to.

Some surrounding text has to follow. The class comment says that bind itself throws for the first missing id, so it should mention where that now happens. The comment about recording the id first loses its subject and gives way to one about order, and the worked example moves next to the throw it describes. The id parameter can carry the IdRes annotation, which needs one import from the annotation package the file already uses, and lint can then flag a plain number passed by mistake.

A test should pin the observable contract, not the structure. For each of the four ids, binding a ConstraintLayout without that child should throw a NullPointerException whose message begins with the present prefix and ends with that id's resource name. One case with two children missing should confirm that the earlier one is reported. One more, with a root of another type and a missing child, should confirm that the missing child still wins over the cast. A complete layout should bind with each field holding the view of its id.

@@ -1,8 +1,8 @@
 /*
  * Binds the four required child views of the app update popup layout, whose root is a
  * ConstraintLayout. inflate builds the hierarchy and passes it to bind. bind looks up each id in
- * turn and throws naming the first missing one; otherwise it stores the views in public final
- * fields.
+ * turn through requireView, which throws naming the first missing one; otherwise bind stores the
+ * views in public final fields.
  */
 package app.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -77,41 +78,30 @@
 
   @NonNull
   public static AppUpdatePopupwindowBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // The first missing view ends the bind, so the order here decides which id is reported.
+    TextView description = requireView(rootView, R.id.description);
+    ImageView closeIcon = requireView(rootView, R.id.iv_close);
+    ImageView updateAppIcon = requireView(rootView, R.id.iv_update_app);
+    RelativeLayout updateLayout = requireView(rootView, R.id.update_rl);
 
-      id = R.id.iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    // The cast requires the inflated root to be a ConstraintLayout, or it throws
+    // ClassCastException. It comes after the lookups, so a missing view is reported first.
+    return new AppUpdatePopupwindowBinding((ConstraintLayout) rootView, description, closeIcon,
+        updateAppIcon, updateLayout);
+  }
 
-      id = R.id.iv_update_app;
-      ImageView updateAppIcon = ViewBindings.findChildViewById(rootView, id);
-      if (updateAppIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.update_rl;
-      RelativeLayout updateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (updateLayout == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a ConstraintLayout, or it throws
-      // ClassCastException.
-      return new AppUpdatePopupwindowBinding((ConstraintLayout) rootView, description, closeIcon,
-          updateAppIcon, updateLayout);
+  /**
+   * Finds a child view that the layout must contain, or throws NullPointerException naming its id.
+   * Example: if iv_update_app were missing, description and iv_close would already be found, and
+   * the message would name iv_update_app.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if iv_update_app were missing, description and iv_close would already be found, id
-    // would hold R.id.iv_update_app, and the message would name it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
